The area response model only holds a flat list of area records, even though every record names its parent through ParentID. Any screen that lets a user drill down through areas, or shows where an area sits, has to rebuild that tree by hand. Each one then decides for itself how to treat deleted areas, a missing list, or a parent that is absent or loops back.

The model should answer these questions itself:
- find an area by its ID
- list the live children of an area
- list the top-level areas
- give the chain from the top down to any area, with its names joined

This must work without breaking existing users of the records.

AreaModel today holds Message, Status and Data, and nothing else. Data is a List of DataEntity, and each DataEntity is one row of the "Area" table. It carries ID and ParentID, so the list is really a flattened tree. It also carries IsDeleted, LevelPath and Name. The class never uses ParentID. The header comment says the outer class "only groups the three values", and that is accurate. Every consumer that needs the hierarchy has to loop over Data and match ParentID against ID on its own.

I know the records are used in at least two places. An address-choosing screen loads DataEntity rows through an xUtils selector. A collect fragment receives a single DataEntity back through a Bundle as a Serializable. Both are exactly the kind of code that wants "the children of this area" or "the full name of this area". Neither should have to know the rules for walking ParentID. Nothing in those uses touches the outer class's shape, so adding behaviour to it is safe. Adding a method to DataEntity is also safe: it changes neither the serialized fields nor the annotated columns, so the stored "Area" table and the Bundle round-trip stay as they are.

The hierarchy logic belongs on AreaModel, not on DataEntity. A single DataEntity only knows its own ParentID. Resolving a parent or listing children needs the whole list, and that list is Data. So I put findById, getChildren, getRoots, getPath and getPathName on the outer class. The only thing a lone record can answer is whether it points at another record as its parent, so DataEntity gains a small isChildOf check and nothing more.

I considered leaning on LevelPath, since its name suggests a ready-made path. But nothing in this class says how that string is formatted, what separates the levels, or whether it holds IDs or names. Parsing it would rest on a format I cannot confirm from this code. ParentID is an int with an obvious meaning, so the tree is built only from ID and ParentID, and LevelPath is left alone.

Data is documented as "Null until assigned", and the comment already warns callers to handle both a missing and an empty list. The new helpers do that handling themselves and treat a null Data as empty:
- findById returns null.
- getChildren and getRoots return a fresh empty list.
- getPath of a missing parent simply stops.

I extend the Data comment to say so. I also skip null elements inside Data. That costs nothing, and one bad row in a deserialized list should not break the whole walk.

Deleted areas need a deliberate rule. IsDeleted is a column on the row, and setDeleted and setIsDeleted both write it. A picker should not offer deleted areas, so getChildren and getRoots leave out entries with IsDeleted set. findById does not filter. A caller holding an ID, for instance from a record saved earlier, should still be able to resolve it and see that it is deleted. getPath goes through findById, so a chain passing through a deleted parent still resolves fully. I note this split in the comment on setDeleted so the flag's effect is documented where it is written.

Top-level detection is the subtle part. I could declare ParentID == 0 to mean "root". But nothing in this class says 0 is reserved, and a response might well hold a subtree whose top node points at an area not in the list. So getRoots counts an area as top-level when findById cannot resolve its ParentID within Data. It also counts an area whose ParentID equals its own ID, because such a row can only be a root. For the same reason getChildren excludes an area from its own children when ID equals the requested parent ID. isChildOf applies the same rule by refusing to call an area its own child.

getPath walks upward: start at the given area, add it, then move to findById(current.ParentID). Bad data could loop, so I keep a HashSet of IDs already visited and stop as soon as an ID repeats. Set.add returning false is the cheapest way to express that in the loop condition. The chain is collected child-first, so I reverse it with Collections.reverse to return it top-level first, the area itself last. A null area yields an empty list.

getPathName joins the Name of every step with a caller-supplied separator. I do not pick a fixed separator because display needs differ between screens. I track the first element with a boolean rather than testing the builder's length. Otherwise an empty first Name would swallow the separator before the second name. A null Name appends "null", the same thing string concatenation does; the toString comment already shows that for fields.

Take an example where Data holds:
- ID 1, ParentID 0, Name "North"
- ID 2, ParentID 1, Name "City"
- ID 3, ParentID 2, Name "District"
- ID 4, ParentID 2, Name "Old", IsDeleted true

Today none of these questions can be asked of the model. Each caller writes its own loops. With the new methods:
- getRoots() returns only North, because no record has ID 0.
- getChildren(2) returns District but not Old.
- findById(4) still returns Old.
- getPath of District returns North, City, District in that order.
- getPathName(District, "/") gives "North/City/District".

A second example shows the loop guard. Data holds ID 7 with ParentID 8 and ID 8 with ParentID 7. getPath of 7 adds 7, moves to 8, adds 8, moves back to 7, and stops because 7 is already in the set. After reversing, it returns 8 then 7 instead of spinning forever. getRoots returns neither record, since each one's parent is present. That is correct for a cycle: there is no real top.

All lookups are linear scans over Data. That matches the list's role as a plain response container. It also avoids keeping a cached index that would go stale when a caller reassigns the public Data field. getRoots calls findById per element, so it is quadratic in the list size. Area lists are small enough in practice that I prefer simplicity over an index here.

Other things must change alongside the methods:
- The header comment no longer holds, so I rewrite it to describe the tree helpers. I keep the remarks about serialization and the getter/setter pairs, which are still true.
- The Status comment stays, because none of the new methods look at Status.
- The imports gain ArrayList, Collections, HashSet and Set, all from java.util.
- I use explicit generic arguments instead of the diamond, to match the older style this Android code is likely built with.

A test should pin down several behaviours:
- the ordering of getPath, top-level first
- the exclusion of deleted areas from getChildren and getRoots but not from findById
- the self-parent case for getRoots, getChildren and isChildOf
- termination on a two-node cycle
- empty results when Data is null
- getPathName with an empty first Name, to show the separator still appears
- getPathName with a single area, which should produce just its Name

@@ -1,14 +1,20 @@
 /*
  * Holds a status code, a message and a list of area records, where each record maps to a row of
- * the local "Area" table through xUtils annotations. The outer AreaModel only groups the three
- * values and is not Serializable, so Java serialization of the wrapper would fail; each DataEntity
- * can still be serialized on its own. DataEntity exposes its columns both as public fields and as
- * getter/setter pairs, and its toString lists every field for logging.
+ * the local "Area" table through xUtils annotations. Besides grouping the three values, AreaModel
+ * can walk the list as a tree linked by ParentID: it looks up an area by ID, lists the live
+ * children of a parent, finds the top-level areas and builds the chain from the top down to any
+ * area. AreaModel is not Serializable, so Java serialization of the wrapper would fail; each
+ * DataEntity can still be serialized on its own. DataEntity exposes its columns both as public
+ * fields and as getter/setter pairs, and its toString lists every field for logging.
  */
 package com.sylavik.k3.wms.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -22,9 +28,45 @@
     public String Message;
     public int Status;
     /**
-     * Null until assigned, so callers must handle a missing list as well as an empty one.
+     * Null until assigned, so callers must handle a missing list as well as an empty one. The
+     * tree helpers in this class treat a null list, and null entries in it, as absent.
      */
     public List<DataEntity> Data;
+
+    /**
+     * Returns the first area whose ID equals the given id, deleted or not, or null when no area
+     * in Data has that ID.
+     */
+    public DataEntity findById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataEntity area : Data) {
+            if (area != null && area.ID == id) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the areas whose ParentID equals the given id, in list order, leaving out areas
+     * flagged IsDeleted and the area whose own ID is the given id. The result is a new list and
+     * is empty when nothing matches.
+     */
+    public List<DataEntity> getChildren(int parentId) {
+        List<DataEntity> children = new ArrayList<DataEntity>();
+        if (Data == null) {
+            return children;
+        }
+        for (DataEntity area : Data) {
+            if (area != null && !area.IsDeleted && area.ParentID == parentId
+                    && area.ID != parentId) {
+                children.add(area);
+            }
+        }
+        return children;
+    }
 
     @Table(name = "Area")
     public static class DataEntity implements Serializable {
@@ -54,7 +96,8 @@
 
         /**
          * setDeleted and setIsDeleted both write IsDeleted, so either name sets the same flag that
-         * isDeleted returns.
+         * isDeleted returns. AreaModel.getChildren and AreaModel.getRoots skip areas with this
+         * flag set, while AreaModel.findById and AreaModel.getPath still resolve them.
          */
         public void setDeleted(boolean deleted) {
             IsDeleted = deleted;
@@ -146,6 +189,14 @@
 
         public void setParentID(int parentID) {
             ParentID = parentID;
+        }
+
+        /**
+         * True when this area's ParentID points at the given area. An area is never its own
+         * child, and a null parent gives false.
+         */
+        public boolean isChildOf(DataEntity parent) {
+            return parent != null && ParentID == parent.ID && ID != parent.ID;
         }
 
         public int getPostCode() {
@@ -185,4 +236,58 @@
                     '}';
         }
     }
+
+    /**
+     * Returns the live areas whose parent is not in Data, in list order. An area whose ParentID
+     * points at itself also counts as top-level. Areas flagged IsDeleted are left out.
+     */
+    public List<DataEntity> getRoots() {
+        List<DataEntity> roots = new ArrayList<DataEntity>();
+        if (Data == null) {
+            return roots;
+        }
+        for (DataEntity area : Data) {
+            if (area == null || area.IsDeleted) {
+                continue;
+            }
+            if (area.ParentID == area.ID || findById(area.ParentID) == null) {
+                roots.add(area);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain from the top-level ancestor down to the given area, the area itself last.
+     * The walk follows ParentID through Data and stops at the first parent that is missing or
+     * already seen, so a broken or looping chain still ends. Returns an empty list for null.
+     */
+    public List<DataEntity> getPath(DataEntity area) {
+        List<DataEntity> path = new ArrayList<DataEntity>();
+        Set<Integer> seen = new HashSet<Integer>();
+        DataEntity current = area;
+        while (current != null && seen.add(current.ID)) {
+            path.add(current);
+            current = findById(current.ParentID);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the Name of every area on getPath(area) with the given separator, top-level first.
+     * A null Name prints as "null", as string concatenation does; a null area gives "".
+     */
+    public String getPathName(DataEntity area, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (DataEntity step : getPath(area)) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(step.Name);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
